The topic poster list always reserves its first row for the cover, even when the topic has no cover URL. In that case the header row is neither resized nor loaded, so the page can open with an empty cover slot above the topic card. Screens without a cover should be able to drop that row so the card sits at the top. When a cover arrives later, the row should reappear. This should be opt-in so the current layout stays the default, and long-click deletion must still post the right diary.

Right now the adapter hard-codes its layout as two fixed rows followed by the diaries. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. getItemCount is diaries.size() + 2. setCoverInfo always refreshes row 0, and setTopic refreshes row 1 whenever it is given a non-null topic. The "2" is the count of fixed rows, and it is repeated in every place that maps a position to a diary.

The header branch only does work when coverInfo is non-null and has a non-empty URL. Otherwise it skips the resize, the Glide load and the click listener. The row still exists in that case, so the page shows whatever the item_topic_header layout looks like when nothing is loaded. That is probably an empty image area above the card. The adapter has no way to say "there is no cover here, start with the card".

What I want is a switch, off by default, that leaves the cover row out while no cover URL is set. Flipping it must not break any position arithmetic. The fragment creates the adapter with the topic and the diary list, then later calls setTopic, setCoverInfo and setLinkUrl from a payload. So the cover can show up after the list is already on screen, and the row has to be inserted at that point rather than only redrawn.

The obvious shortcut is to keep the row and give the header view a height of zero when there is no cover. I don't want that. The row would still count as a position, and the holder would carry a collapsed view with leftover layout params. Once a cover arrives the height would have to be restored with no clean size to go back to. It also keeps a dead row in the list. Actually removing the row means RecyclerView animates it in or out and every position stays truthful.

So I'll put the offset in one place. A small hasCover() holds the same test the header branch already uses: coverInfo non-null and URL non-empty. The header branch then calls hasCover(), so the row's existence and its content are decided by the same condition. headerCount() returns 0 when the new flag is on and there is no cover, and 1 otherwise. topicCardPosition() is headerCount(), and firstDiaryPosition() is one past that. getItemCount, getItemViewType, the diary branch of onBindViewHolder and onItemRemoved all use these instead of the literal 0, 1 and 2.

getItemViewType now returns 0 only for positions below headerCount(), 1 at topicCardPosition() and 2 after that. The view-type numbers stay the same, so onCreateViewHolder and its comment still hold. With the flag off, headerCount() is always 1, every helper gives the old constants, and the adapter behaves exactly as it does today. The fragment never sets the flag, so it gets the same rows and notifications it gets now.

The notifications need the most care. setCoverInfo records headerCount() before assigning and again after, then passes both to a helper. Going 1 to 1 calls notifyItemChanged(0), which is the current behaviour. Going 1 to 0 calls notifyItemRemoved(0). Going 0 to 1 calls notifyItemInserted(0). Going 0 to 0 sends nothing, because there is no row to refresh. setTopic now refreshes topicCardPosition() instead of 1. With the row hidden, the card sits at 0, and refreshing row 1 would redraw the first diary and miss the card. The new setter returns early when the value doesn't change. Otherwise it compares header counts the same way. If a cover is already present, turning the flag on changes nothing visible and sends nothing.

Long-click deletion is the caller-visible path that has to stay correct. The diary holder gets this adapter as its OnDataSetChangeCallback, so it probably reports its own adapter position into onItemRemoved. Since the adapter positions now come from the same helpers, the position it sends and the index I compute stay consistent. The bounds become pos < first and pos >= diaries.size() + first. The null check on diaries stays where it was, ahead of the size call.

Some values. Suppose the flag is on, coverInfo is null and there are three diaries. Today getItemCount is 5, row 0 is an unloaded header, the card is row 1 and diaries[0] is row 2. With the change, the count is 4, the card is row 0 and diaries[0] is row 1. A long-click delete reporting position 4 today posts diaries[2]. In the new layout the last row is 3, which posts diaries[2], and position 4 is ignored because it is at or above 3 + 1. Now a 600 x 400 cover arrives on a 1080 px screen. setCoverInfo goes from 0 to 1 header rows and calls notifyItemInserted(0). The count becomes 5, and the header binds at 1080 by 400 * 1.8 = 720 px. Position 4 posts diaries[2] again, matching the existing comment's pattern when the cover row is shown.

With the flag off and setCoverInfo(null), both counts are 1 and row 0 is refreshed, exactly as now. The header branch skips everything, also as now. I'm deliberately leaving the stale image a recycled header might keep in that case. It belongs to the default layout, not to this option.

Comments have to follow the code. The class-level comment currently says row 0 is the header and later rows show diaries[position - 2]. It needs to say the cover row is optional and that diaries start after the card. The onItemRemoved comment about positions 0 and 1 and "position 5 posts diaries[3]" needs both cases. The getItemCount comment about "two fixed rows" is no longer always true. The getItemViewType comment needs a note that the card can take position 0. The setCoverInfo remark "Only row 0 is redrawn" becomes a statement about the cover row being redrawn, inserted or removed.

An edge case I checked: the header branch in onBindViewHolder can only run when the row exists. With the flag on, that requires a cover, so the hasCover() test inside it is always true. With the flag off, the test still guards the missing-cover case as before. getItemCount still calls diaries.size() without a null check, which is today's behaviour, and I leave it. The helpers never touch diaries, so onItemRemoved's null guard still comes first where it matters.

A test should pin down a few things. With the flag off, counts, view types and the index posted by onItemRemoved match the current numbers for several list sizes. With the flag on and no cover, the count drops by one, position 0 is type 1 and onItemRemoved(1) posts diaries[0]. setCoverInfo with a URL then inserts at 0, and setCoverInfo(null) removes it. setTopic refreshes whichever position the card is at. Toggling the flag while a cover is present sends no notification at all.

Callers need nothing new unless they want the option. The constructor, setTopic, setCoverInfo and setLinkUrl keep their signatures and, with the flag at its default, their exact effects. Only the added setter is new public surface.

@@ -1,7 +1,9 @@
 /*
- * Feeds the topic poster list. Row 0 is a cover header, row 1 is a DiaryTopicCardViewHolder card
- * for the topic, and each later row shows diaries[position - 2] through a DiaryViewHolder. The
- * cover, topic and link setters update their fields, and the first two refresh only their own row.
+ * Feeds the topic poster list. Row 0 is a cover header, the next row is a DiaryTopicCardViewHolder
+ * card for the topic, and each later row shows one diary, in order, through a DiaryViewHolder. The
+ * cover row can optionally be left out while no cover URL is set, in which case the card is row 0.
+ * The cover, topic and link setters update their fields, and the first two refresh only their own
+ * row (the cover setter inserts or removes the cover row when it appears or disappears).
  * Passed as the OnDataSetChangeCallback to each diary's long-click binding, it refreshes rows on
  * request. It also turns a removal into a DiaryHandlerEvent DELETE posted on EventBus instead of
  * editing the list itself.
@@ -52,6 +54,11 @@
      * takes effect.
      */
     private String linkUrl;
+    /**
+     * When true, the cover row is left out entirely while there is no cover URL, so the topic
+     * card becomes the first row. Off by default, which keeps the cover row in place at all times.
+     */
+    private boolean hideHeaderWithoutCover;
 
     public DiaryTopicPosterAdapter(DiaryTopic topic, List<Diary> diaries) {
         this.topic = topic;
@@ -83,12 +90,14 @@
 
     @Override
     public void onItemRemoved(int pos) {
-        // Positions 0 and 1 are the header and card, and positions past the diaries are ignored;
-        // position 5 posts diaries[3].
-        if (pos < 2||diaries==null|| pos>=diaries.size()+2) {
+        // Positions before the first diary are the header and card, and positions past the
+        // diaries are ignored; with the cover row shown position 5 posts diaries[3], without it
+        // position 4 does.
+        int first = firstDiaryPosition();
+        if (pos < first||diaries==null|| pos>=diaries.size()+first) {
             return;
         }
-        EventBus.getDefault().post(new DiaryHandlerEvent(HANDLER.DELETE, diaries.get(pos - 2)));
+        EventBus.getDefault().post(new DiaryHandlerEvent(HANDLER.DELETE, diaries.get(pos - first)));
     }
 
     @Override
@@ -98,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per diary, so an empty list still shows the header and the card.
-        return diaries.size() + 2;
+        // The card, the cover row unless it is hidden, and one row per diary, so an empty list
+        // still shows the card.
+        return diaries.size() + firstDiaryPosition();
     }
 
     @Override
@@ -107,7 +117,7 @@
         if (getItemViewType(position) == 0) {
             TopicHeaderViewHolder headerViewHolder = (TopicHeaderViewHolder) holder;
             // Without a cover URL the header is neither resized nor loaded.
-            if (coverInfo != null && !TextUtils.isEmpty(coverInfo.getUrl())) {
+            if (hasCover()) {
                 ViewGroup.LayoutParams params = headerViewHolder.coverImage.getLayoutParams();
                 params.width = ScreenUtils.getScreenWidth(headerViewHolder.coverImage.getContext());
                 // Height keeps the cover's aspect ratio at full screen width; a 600 x 400 cover on
@@ -131,10 +141,11 @@
             DiaryTopicCardViewHolder topicCardViewHolder = (DiaryTopicCardViewHolder) holder;
             topicCardViewHolder.bindTopic(topic);
         } else if (getItemViewType(position) == 2) {
+            int index = position - firstDiaryPosition();
             // A position past the end of the list leaves the row unbound.
-            if (diaries.size() <= position - 2)
+            if (diaries.size() <= index)
                 return;
-            Diary diary = diaries.get(position - 2);
+            Diary diary = diaries.get(index);
             DiaryViewHolder viewHolder = (DiaryViewHolder) holder;
             // Photo capacity is set from this diary's picture count before the diary is bound.
             viewHolder.resetPhotoCapacity(PhotosWidget.encode(diary.getPictureInfos().size()));
@@ -173,16 +184,17 @@
     }
 
     public void setCoverInfo(CoverInfo coverInfo) {
+        int oldHeaderCount = headerCount();
         this.coverInfo = coverInfo;
-        // Only row 0 is redrawn.
-        notifyItemChanged(0);
+        // Only the cover row is redrawn, inserted or removed.
+        notifyHeaderChange(oldHeaderCount, headerCount());
     }
 
     public void setTopic(DiaryTopic topic) {
         if (topic != null) {
             this.topic = topic;
             // A null topic is ignored and the previous one stays.
-            notifyItemChanged(1);
+            notifyItemChanged(topicCardPosition());
         }
     }
 
@@ -190,10 +202,65 @@
         this.linkUrl = url;
     }
 
+    /**
+     * Chooses whether the cover row disappears while no cover URL is set. With the option on, a
+     * topic without a cover starts with its card, and a later setCoverInfo with a URL brings the
+     * cover row back at the top.
+     */
+    public void setHideHeaderWithoutCover(boolean hide) {
+        if (hideHeaderWithoutCover == hide) {
+            return;
+        }
+        int oldHeaderCount = headerCount();
+        this.hideHeaderWithoutCover = hide;
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount != newHeaderCount) {
+            notifyHeaderChange(oldHeaderCount, newHeaderCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 for the header, 1 for the topic card and 2 for every diary row.
-        return position == 0 ? 0 : (position == 1 ? 1 : 2);
+        // 0 for the header, 1 for the topic card and 2 for every diary row; without a cover row
+        // the card takes position 0.
+        if (position < headerCount()) {
+            return 0;
+        }
+        return position == topicCardPosition() ? 1 : 2;
+    }
+
+    private boolean hasCover() {
+        return coverInfo != null && !TextUtils.isEmpty(coverInfo.getUrl());
+    }
+
+    /**
+     * 1 while the cover row is shown, 0 while it is hidden for lack of a cover.
+     */
+    private int headerCount() {
+        return hideHeaderWithoutCover && !hasCover() ? 0 : 1;
+    }
+
+    private int topicCardPosition() {
+        return headerCount();
+    }
+
+    private int firstDiaryPosition() {
+        return topicCardPosition() + 1;
+    }
+
+    /**
+     * Tells the list how the cover row went from oldCount to newCount rows: it is redrawn when it
+     * stays, removed when it goes and inserted when it comes back. Nothing is sent when it stays
+     * hidden.
+     */
+    private void notifyHeaderChange(int oldCount, int newCount) {
+        if (oldCount == 1 && newCount == 1) {
+            notifyItemChanged(0);
+        } else if (oldCount == 1) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemInserted(0);
+        }
     }
 
     public class TopicHeaderViewHolder extends HFRecyclerView.HFViewHolder {
